The join-wait tests only cover a radius of 1 around a player whose surroundings either have full chunks or have no holder at all. Several cases that the configured wait has to handle are never exercised. A radius of 0 should let the player in once their own chunk is loaded. A dedicated server that opted in should wait like single player. A chunk that is scheduled but still loading should keep the player out. The square check should also fail at the edge of the loaded area.

The test level should be able to describe these layouts, and the tests should pin all of them down.

The test class checks two things: how `JoinWait.radius` reads `join.toml`, and how `JoinWait.playerAreaReady` and `JoinWait.ready` decide against a stand-in level. That level comes from `level(MinecraftServer)`. It puts a `Full` holder at every chunk of the 5x5 square around chunk 0, 0, except chunk 1, 1, which gets no holder. The layout is fixed. Every level-based assertion therefore runs against the same picture, and the only kind of missing chunk is one that the chunk map knows nothing about.

That leaves real gaps. In the game, a chunk near a joining player is far more often scheduled and still loading than entirely absent. Its holder exists in the updating map and its full future has not completed. The wait is meant to hold the player until those chunks are done, and nothing checks that a present-but-unfinished holder counts as not ready. To test it, the level needs a holder that is not `Full`, and the builder needs a way to say which chunks are missing and whether they have such a holder.

So the helper grows an option. A general `level(server, scheduled, missing...)` takes the packed positions of the chunks to leave out, plus a flag. With the flag set, each left-out chunk gets a pending holder instead of no holder. The existing one-argument `level(server)` stays and calls the general form with `ChunkPos.pack(1, 1)` and no scheduling, so the current test keeps exactly the layout it was written against, and its doc comment stays true.

I pass the missing chunks as packed longs rather than `ChunkPos` instances. The file already uses `ChunkPos.pack(x, z)` as the key of `Holders.holders`. Membership against a `LongOpenHashSet` then needs nothing from `ChunkPos` beyond what the file already calls, and I do not have to rely on how `ChunkPos` compares for equality. The set comes from the fastutil library the file already uses for `Long2ObjectOpenHashMap`, so it needs only one new import.

The pending holder is a small `Pending` class next to `Full`. It calls `super(pos, 33)` just as `Full` does, but it never calls `completeFuture`. Whatever `JoinWait` reads to tell whether a holder's chunk is full, whether that is a completed full future or the chunk it yields, it should probably find nothing for this holder. I could instead add a flag to `Full` that skips the completion, but a class named `Full` that is not full would make the test read wrong. A separate type says what it models.

With the builder in place, the new cases follow from the layout. The first is a radius of 0. With `config(0, false)` on a single-player server, a player at 8, 64, 8 stands in chunk 0, 0. That chunk is full, although its neighbour 1, 1 is not. At radius 1 the existing test expects `false` there. At radius 0 the square is just chunk 0, 0, so `playerAreaReady(level, (8, 64, 8), false)` should be `true`. A player at 24, 64, 24 stands in chunk 1, 1 itself, since 24 shifted right by 4 is 1. With no holder there, the answer should be `false` when vanilla says no, and `true` when vanilla says yes, matching how the existing test treats the vanilla argument.

The second case is the opted-in dedicated server. The existing level test only shows that a dedicated server that did not opt in leaves the decision to vanilla: `false` at chunk -1, -1. With `config(1, true)`, the same dedicated level should behave like single player. That means `true` at -10, 64, -10, whose 3x3 square around chunk -1, -1 is complete, and `false` at 8, 64, 8, because chunk 1, 1 is missing from its square. On the config side, the radius test checks `config(0, true)` but never an opted-in dedicated server at a non-zero radius. A short check that `config(1, true)` gives 1 for both servers belongs there, just before the capping check. That check still writes 7 and expects the default 1.

The third case is a chunk still loading, which is the reason for the builder option. I build `level(server, true, ChunkPos.pack(-2, -2))`. Every chunk of the 5x5 square has a `Full` holder except -2, -2, which has a `Pending` one. Chunk 1, 1 is full in this level. Today's helper gives `true` for a player at -10, 64, -10. Here the 3x3 square around -1, -1 includes the loading chunk -2, -2, so `playerAreaReady` with vanilla `false` should be `false`, and `ready(level, (-1, -1), 1)` should be `false` too. As a control, `ready(level, (1, 1), 1)` should be `true`. Its square runs from 0 to 2 on both axes, never reaches -2, -2, and every chunk in it is full in this layout. That control matters because it shows the level is otherwise sound and the `false` comes from the loading holder.

The fourth case covers `JoinWait.ready` over the default layout. That method takes the radius directly, so it needs no config. At chunk 0, 0, radius 0 should be `true` and radius 1 `false`, because of chunk 1, 1. At chunk -1, -1, radius 2 should be `false`: the 5x5 square reaches chunk -3, -3, outside the built area, where the map has no holder. At chunk 2, -1, radius 1 should be `false`, since the square reaches column 3. These cases pin down that the square is counted in full, to the exact radius, in every direction. An off-by-one that checks only up to radius minus one would pass radius 1 at 0, 0. A check that looks only at the player's chunk would pass the edge case.

Config state needs care because the tests share one config file and one registered spec, and their order is not fixed. Every new test that depends on the radius writes its own config first: `config(0, false)`, `config(1, true)` or `config(1, false)`. The ones that change it away from the usual value write `config(1, false)` back at the end, as the first existing test already does. The `ready` test ignores config entirely. Nothing here relies on another test having run first.

Some things stay untouched. `Holders` still answers both the visible and the updating lookups from the same map, so a `Pending` holder is found through either. The first existing level test still gets the 5x5-less-1,1 layout through the unchanged one-argument helper. Its assertions keep their values and comments. No check is loosened or removed. The property set in the static block and the `HookTargets.record` call in `gameDir` stay as they are.

One assumption still has to be checked. The pending-holder case relies on a `ChunkHolder` that never had `completeFuture` called reporting no full chunk to `JoinWait`. That is probably how the stand-in holder behaves, since `Full` needs the explicit completion to become full. If it did not, the `Pending` test would fail loudly at the first assertion rather than passing silently, which is what I want.

@@ -17,6 +17,7 @@
 import dev.milemex.generatoraccelerator2.mixin.chunkload.ChunkMapUpdatingInvoker;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
 
@@ -78,6 +79,9 @@
         config(0, true);
         assertEquals(0, JoinWait.radius(singleplayer));
         assertEquals(0, JoinWait.radius(dedicated));
+        config(1, true);
+        assertEquals(1, JoinWait.radius(singleplayer));
+        assertEquals(1, JoinWait.radius(dedicated));
         // a radius above vanilla's is capped (out of range in the file: its default 1 is used)
         config(7, true);
         assertEquals(1, JoinWait.radius(singleplayer));
@@ -102,6 +106,13 @@
         }
     }
 
+    /** A holder whose chunk is scheduled but not yet loaded to any status. */
+    static final class Pending extends ChunkHolder {
+        Pending(ChunkPos pos) {
+            super(pos, 33);
+        }
+    }
+
     /** An empty section; biomes play no part here. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static LevelChunkSection section() {
@@ -113,6 +124,15 @@
 
     /** A level 16 blocks high whose full chunks are the ones in the 5x5 square around chunk 0, 0, less chunk 1, 1. */
     private static ServerLevel level(MinecraftServer server) throws Exception {
+        return level(server, false, ChunkPos.pack(1, 1));
+    }
+
+    /**
+     * A level 16 blocks high whose full chunks are the ones in the 5x5 square around chunk 0, 0, less the missing ones;
+     * with scheduled, each missing chunk has a holder that is still loading rather than none.
+     */
+    private static ServerLevel level(MinecraftServer server, boolean scheduled, long... missing) throws Exception {
+        LongOpenHashSet absent = new LongOpenHashSet(missing);
         ServerLevel level = new ServerLevel(server, null, Level.OVERWORLD,
                 new LevelStem(Holder.direct(new DimensionType(0, 16)), null), null, null, 0L, false);
         Holders map = new Holders();
@@ -121,10 +141,14 @@
         chunkMap.set(level.getChunkSource(), map);
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                if (x == 1 && z == 1) continue;
+                long pos = ChunkPos.pack(x, z);
+                if (absent.contains(pos)) {
+                    if (scheduled) map.holders.put(pos, new Pending(new ChunkPos(x, z)));
+                    continue;
+                }
                 ProtoChunk proto = new ProtoChunk(new ChunkPos(x, z), UpgradeData.EMPTY,
                         new LevelChunkSection[] {section()}, new ProtoChunkTicks<>(), new ProtoChunkTicks<>(), level, null, null);
-                map.holders.put(ChunkPos.pack(x, z), new Full(new LevelChunk(level, proto, null)));
+                map.holders.put(pos, new Full(new LevelChunk(level, proto, null)));
             }
         }
         return level;
@@ -145,4 +169,47 @@
         assertFalse(JoinWait.playerAreaReady(dedicated, new Vec3(-10, 64, -10), false));
         assertTrue(JoinWait.ready(dedicated, new ChunkPos(-1, -1), 1));
     }
+
+    @Test
+    void aRadiusOfZeroWaitsOnlyForThePlayersOwnChunk() throws Exception {
+        config(0, false);
+        ServerLevel level = level(new MinecraftServer(null, true));
+        // chunk 0, 0 is full although its neighbour 1, 1 is not
+        assertTrue(JoinWait.playerAreaReady(level, new Vec3(8, 64, 8), false));
+        // chunk 1, 1 itself is missing: nothing lets the player in but vanilla
+        assertFalse(JoinWait.playerAreaReady(level, new Vec3(24, 64, 24), false));
+        assertTrue(JoinWait.playerAreaReady(level, new Vec3(24, 64, 24), true));
+        config(1, false);
+    }
+
+    @Test
+    void aDedicatedServerThatOptedInWaitsLikeSinglePlayer() throws Exception {
+        config(1, true);
+        ServerLevel dedicated = level(new MinecraftServer(null, false));
+        assertTrue(JoinWait.playerAreaReady(dedicated, new Vec3(-10, 64, -10), false));
+        assertFalse(JoinWait.playerAreaReady(dedicated, new Vec3(8, 64, 8), false));
+        config(1, false);
+    }
+
+    @Test
+    void readyNeedsEveryChunkOfTheSquareFull() throws Exception {
+        ServerLevel level = level(new MinecraftServer(null, true));
+        assertTrue(JoinWait.ready(level, new ChunkPos(0, 0), 0));
+        assertFalse(JoinWait.ready(level, new ChunkPos(0, 0), 1));
+        // chunk -1, -1's 5x5 square reaches chunk -3, -3, which has no holder at all
+        assertFalse(JoinWait.ready(level, new ChunkPos(-1, -1), 2));
+        // on the edge of the loaded square
+        assertFalse(JoinWait.ready(level, new ChunkPos(2, -1), 1));
+    }
+
+    @Test
+    void aChunkStillLoadingKeepsThePlayerOut() throws Exception {
+        config(1, false);
+        ServerLevel level = level(new MinecraftServer(null, true), true, ChunkPos.pack(-2, -2));
+        // chunk -2, -2 has a holder but no full chunk yet
+        assertFalse(JoinWait.playerAreaReady(level, new Vec3(-10, 64, -10), false));
+        assertFalse(JoinWait.ready(level, new ChunkPos(-1, -1), 1));
+        // chunk 1, 1 is full in this level, and the square around it does not reach the loading chunk
+        assertTrue(JoinWait.ready(level, new ChunkPos(1, 1), 1));
+    }
 }
